On Android 13 and later the notification sound screen asks for permission to post notifications, but it never looks at the answer. If the user refuses, or later revokes the permission in the system settings, the default-sound and custom-ringtone entries stay enabled, as if a sound could still be played. Choosing a sound then does nothing the user can hear. The screen should grey out both entries while notifications cannot be posted. It should become usable again once permission is granted, whether from the prompt or from the system settings.

Today onCreate checks POST_NOTIFICATIONS on API 33 and above and calls getActivity().requestPermissions when it is missing. The request goes through the activity, so the result goes to the activity's callback and this fragment never learns it. The enabled states set in onCreatePreferences and repeated in onSharedPreferenceChanged depend only on AppEnv.isNotificationsEnabled() and AppEnv.isUseDefaultRingtone(). The permission never enters those conditions. A denied permission therefore leaves the screen looking fully active, even though the system will drop every notification and its sound.

Take an example. Notifications are on and the default sound is off, on Android 13, and the user taps "Don't allow". Today pref_ringtone_default is enabled (true) and pref_ringtone is enabled (true && !false = true). With the fix, the permission check returns false, so both entries are disabled. If the user then grants the permission in the system settings and comes back, both entries are enabled again. Today nothing on the screen changes in either direction.

The enabled-state logic is written out twice, once in onCreatePreferences and once in onSharedPreferenceChanged. Adding the permission to both copies, plus the places that must now refresh, would make three or four copies. I pull the two setEnabled calls and the summary into one private refresh method. Each trigger calls it: preference creation, a change to one of the three watched keys, the permission result, and resuming the screen. The comment explaining why the custom ringtone needs the default sound to be off moves with the condition into that method.

To learn the result of the prompt, I replace the activity-level requestPermissions with a launcher from registerForActivityResult and ActivityResultContracts.RequestPermission. The fragment already extends PreferenceFragmentCompat, so this API is available without a new dependency. The callback simply refreshes the screen. It does not need the boolean, because the refresh reads the permission again. The other option the code suggests is to forward onRequestPermissionsResult from the activity into the fragment. That ties the fragment to its host and still misses changes made in the system settings. The launcher is created in a field initializer, which runs before onCreate as registration requires. Calling launch from onCreate is allowed once registered. I write the callback as an anonymous class to match the existing OnPreferenceClickListener style.

The permission test goes into its own helper. It returns true below TIRAMISU, where posting notifications needs no runtime permission, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onCreate uses the same helper, so on older versions the launcher is never started, just as the old version check skipped the request. The TIRAMISU comment moves into the helper. I use AppEnv.getContext() for the check because the refresh can run from callbacks where the fragment's own context is less certain.

The prompt is not the only way the permission changes. The user can flip it in the app's system settings while this screen is in the background. So I add onResume, which calls the refresh. onResume runs after onCreatePreferences, so ringtonePreference is already assigned. The same holds for the permission callback and the shared-preference listener, which is registered after super.onCreate has built the preferences.

Edge cases. When the default sound is in use, the custom entry stays disabled whatever the permission state, because the condition is still a conjunction. The summary still shows the stored ringtone title, or nothing when getRingtoneName returns null, so that behaviour is unchanged. A null key in onSharedPreferenceChanged still returns early, and the three watched keys stay the same. Recreating the fragment on rotation runs onCreate again and may prompt again, exactly as it does now. The header comment has to be updated because it says the enabled states follow only the stored values.

A test should pin down these cases on API 33 and later. With the permission denied and notifications enabled, both entries are disabled. When the launcher reports a grant, or when onResume runs after the permission was granted outside the app, both entries follow the stored values again. Below TIRAMISU, no request is made and the states match the previous behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the notification sound. On Android 13 and later, onCreate asks for the
  * notification-posting permission if it is missing, then registers for shared preference changes,
- * which onDestroy removes. onCreatePreferences sets the enabled state of the default-sound entry,
- * and the enabled state and summary of the custom ringtone entry. onSharedPreferenceChanged
- * repeats that work when any of three keys changes, so the screen follows the stored values.
+ * which onDestroy removes. The enabled state of the default-sound entry, and the enabled state and
+ * summary of the custom ringtone entry, are set when the preferences are created, when any of
+ * three keys changes, when the permission request returns and when the screen resumes. Both
+ * entries stay disabled while notifications cannot be posted.
  * Tapping the ringtone entry opens the RingtonePreference picker.
  */
 package com.talvenix.sportsprofile.fragments.settings;
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,6 +32,32 @@
 
 public class SettingsNotificationFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private RingtonePreference ringtonePreference;
+
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    updatePreferences();
+                }
+            });
+
+    private boolean hasNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so earlier
+        // versions can always post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return ContextCompat.checkSelfPermission(AppEnv.getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePreferences() {
+        boolean canNotify = AppEnv.isNotificationsEnabled() && hasNotificationPermission();
+        findPreference("pref_ringtone_default").setEnabled(canNotify);
+        // A custom ringtone can be chosen only while notifications can be posted and the default
+        // sound is not in use.
+        ringtonePreference.setEnabled(canNotify && !AppEnv.isUseDefaultRingtone());
+        ringtonePreference.setSummary(getRingtoneName());
+    }
 
     /**
      * Turns the stored ringtone URI into its title. It returns null when RingtoneManager yields no
@@ -48,14 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so earlier
-        // versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-            }
-        }
+        if (!hasNotificationPermission())
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 
         PreferenceManager.getDefaultSharedPreferences(AppEnv.getContext()).registerOnSharedPreferenceChangeListener(this);
     }
@@ -64,13 +88,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.notification);
 
-        findPreference("pref_ringtone_default").setEnabled(AppEnv.isNotificationsEnabled());
-
         ringtonePreference = findPreference("pref_ringtone");
-        // A custom ringtone can be chosen only while notifications are on and the default sound is
-        // not in use.
-        ringtonePreference.setEnabled(AppEnv.isNotificationsEnabled() && !AppEnv.isUseDefaultRingtone());
-        ringtonePreference.setSummary(getRingtoneName());
+        updatePreferences();
         ringtonePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -80,6 +99,15 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can be granted or revoked in the system settings while this screen is in
+        // the background.
+        updatePreferences();
     }
 
     @Override
@@ -99,9 +127,7 @@
         // Any of these three keys can change the enabled states or the chosen sound, so both
         // entries and the summary are refreshed together.
         if (key.equals("pref_ringtone") || key.equals("pref_ringtone_default") || key.equals("pref_notify_melody")) {
-            findPreference("pref_ringtone_default").setEnabled(AppEnv.isNotificationsEnabled());
-            ringtonePreference.setEnabled(AppEnv.isNotificationsEnabled() && !AppEnv.isUseDefaultRingtone());
-            ringtonePreference.setSummary(getRingtoneName());
+            updatePreferences();
         }
     }
 }
